The values list of a List_Value can only be handled whole or by value. Callers can fetch the full array, overwrite a position, append, or insert at a position. They cannot ask how many values there are, read the value at one position, or find where a value sits. Removal is also by value only, and it drops every equal entry. With duplicates such as [1, 2, 1], there is no way to take out just the last element.

Please add position-based reads, a lookup of a value's position, and removal of a single element by position. Out-of-range positions should behave the way the existing setter treats them.

The wrapper gives the values attribute a small editing vocabulary: get_value_values returns the whole array, set_value_values overwrites an existing slot, the two insert_value_values overloads append or insert with "?" padding, init_value_values resets to "[]", and unset_value_values removes by value. Everything position-aware is write-only. Anyone who wants the third value, or the length, or the position of a given string has to call get_value_values and index the array themselves, repeating the bounds checks this class already encodes in set_value_values.

The bigger gap is removal. unset_value_values compares every element against val and keeps only the non-matching ones, so for [1, 2, 1] and val "1" the result is [2]. That is correct for "remove this value", but it makes duplicates impossible to manage. There is no way to say "drop position 2" and end up with [1, 2]. Since the attribute is explicitly an ordered list, and the inserts already work by position, removal by position is the missing counterpart.

The present removal does its work in one pass. It takes a snapshot of the array, resets the attribute with set_attribut and "[]", then walks the snapshot and appends each survivor at index + "+" with a counter starting at -1. That sequence of reset-then-append is exactly what a positional removal also needs. The only difference is the rule for which elements survive. Rather than copy those Ecco calls into a second method, I want one private rebuild step that takes the final array. It resets to "[]" and appends each element at "0+", "1+" and so on. Both removals then only decide what to keep.

I considered doing positional removal some other way. One option is set_value_values on the following elements, shifting them down and then somehow shortening the list. But nothing in this class truncates a list except the full reset to "[]". Shifting would also need one set_attribut call per moved element, plus a truncation step the wrapper does not offer. Reusing the reset-and-append pattern that unset_value_values already trusts keeps to calls already made here in exactly the same form.

So unset_value_values(oid, val) becomes a filter followed by the rebuild. It counts the non-matching elements, fills a String array of that size in order, and hands it to rebuild_value_values. The Ecco calls it makes are the same as before, in the same order: one get_attribut, one reset to "[]", then one append per survivor at 0+, 1+ and so on. It still returns the negated status flag. For [1, 2, 1] and "1" it still leaves [2]. For [a, b] and "z" it still rebuilds [a, b]. The comment above the snapshot changes because the reset now happens inside the helper, not on the next line.

The new unset_value_values(oid, index) is an overload on int. It cannot clash with the String version, and a call with a string literal still resolves exactly as before. It reads the array and checks the index against 0 and res.length-1. If the index is out of range it returns the status flag without touching anything. That mirrors set_value_values, which silently ignores an index at or past the length and still returns !is_status_error(). Otherwise it copies every element except the one at index into an array one shorter, and rebuilds. For [1, 2, 1] and index 2 the kept array is [1, 2]. Index 0 on [x] gives an empty kept array, so the list ends as "[]". Index 3 on a three-element list does nothing.

Negative indices need a thought. set_value_values only checks index <= res.length-1, so a negative index there would reach set_attribut. I am not changing that method. For the new removal, though, a negative index would otherwise match no element, and copying every element into the array one shorter would throw an ArrayIndexOutOfBoundsException. Rejecting it up front avoids that exception, and the caller gets the same early, side-effect-free return as for too-large indices.

On the read side I am adding three small methods next to get_value_values. count_value_values is just the length of the fetched array. get_value_values(oid, index) overloads the existing getter by arity. Overloads differing only in parameters may have different return types, so the String[] version is untouched. For an index inside 0..length-1 it returns that element. Otherwise it returns the empty string, which matches show_instance's "" when it has nothing to show. index_of_value_values returns the first position whose element equals val, or -1.

Choosing "" rather than null for the out-of-range read is deliberate. The rest of the class never hands out null, and callers of show_instance already test for "". The downside is that a list genuinely holding "" is ambiguous with out of range. Callers who care can compare against count_value_values, and the comment on the method says what "" means there.

The insert_value_values overloads and set_value_values keep their behaviour. init_value_values also keeps its own reset. It could call the helper with an empty array, but it performs a leading get_attribut that the helper does not, and there is no reason to change its call sequence.

The file header and the class comment both describe the editing model. The header's last sentence about removal stays true, since removal still clears to "[]" and re-inserts the survivors at "0+", "1+". It needs a sentence saying that values can now be read or located by position, and that removal comes in a by-value form dropping every match and a by-position form dropping one element. The class comment gets a short line pointing out the position-based helpers.

Tests should pin down a few cases. Removing "1" from [1, 2, 1] still yields [2]. Removing index 2 from [1, 2, 1] yields [1, 2], and index 0 yields [2, 1]. Index 3 and index -1 on that list leave it as [1, 2, 1] and return true when the store reports no error. On [1, 2, 1], get_value_values(oid, 1) returns "2", get_value_values(oid, 5) returns "", count_value_values returns 3, and index_of_value_values for "1" returns 0 and for "9" returns -1. Removing the only element leaves an empty array. A test should also check that the rebuild keeps order, for example [a, b, c] minus index 1 gives [a, c], not [c, a].

One thing still to check against the store is that a rebuild with an empty kept array leaves the attribute as an empty list rather than unset. The old by-value path already hit that case when every element matched, so it is probably fine.

@@ -3,12 +3,15 @@
  * their values list in place. Every edit reads the current array first. A replacement happens only
  * within its length, an append goes at the length, and an insert past the end is padded with "?".
  * Removal clears the list to "[]" and re-inserts the survivors at "0+", "1+" and so on.
+ * Single values can also be read by position, counted, or located by value. Removal comes in two
+ * forms sharing that rebuild: by value, dropping every match, and by position, dropping one element.
  */
 package GaldeTra;
 
 /**
  * Static wrapper over GaldeTra_Ecco for "List_Value" instances, whose one attribute, "values", is
- * an ordered list.
+ * an ordered list. Besides whole-list access, positions can be read, searched and removed one at a
+ * time.
  */
 public class GaldeTra_List_Value {
 
@@ -58,6 +61,30 @@
     return (GaldeTra_Ecco.get_attribut( oid , "List_Value" , "values" )) ;
   }
 
+  public static int count_value_values( final String oid ) {
+    return get_value_values( oid ).length;
+  }
+
+  public static String get_value_values( final String oid , final int index ) {
+    // Empty string for an index outside 0..length-1, like show_instance for an unknown oid.
+    String res[] = get_value_values( oid );
+    if ( index >= 0 && index <= (res.length-1) ) {
+      return res[ index ];
+    }
+    return "";
+  }
+
+  public static int index_of_value_values( final String oid , final String val ) {
+    // First position holding val, or -1 when no element equals it.
+    String res[] = get_value_values( oid );
+    for( int i=0 ; i < res.length ; i++ ) {
+      if( res[ i ].equals( val ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static boolean set_value_values( final String oid , final String val , final int index ) {
 
     // Writes only when index is below the current length; for 3 values, index 3 is ignored, though
@@ -71,21 +98,27 @@
 
   public static boolean unset_value_values( final String oid , final String val )
   {
-    String nvals = "[]";
-    // Snapshot taken before the reset to "[]"; the loop rebuilds from it, dropping every value
-    // equal to val. Removing "1" from [1, 2, 1] leaves [2].
+    // Snapshot taken before the rebuild; every value equal to val is dropped. Removing "1" from
+    // [1, 2, 1] leaves [2].
     String res[] = GaldeTra_Ecco.get_attribut( oid , "List_Value" , "values" ) ;
-    GaldeTra_Ecco.set_attribut( oid, "values" , nvals , "" , "" )  ;
 
+    int kept=0;
+    for( int i=0 ; i < res.length ; i++ )
+    {
+      if( !( res[ i ].equals( val )) ) {
+        kept++;
+      }
+    }
+    String keep[]=new String[ kept ];
     int index=-1;
     for( int i=0 ; i < res.length ; i++ )
     {
       if( !( res[ i ].equals( val )) ) {
         index++;
-        GaldeTra_Ecco.set_attribut(oid , "values" , res[ i ] , index + "+" , "" ) ;
+        keep[ index ] = res[ i ];
       }
     }
-    return !(GaldeTra_Ecco.is_status_error());
+    return rebuild_value_values( oid , keep );
 
   }
 	public static boolean init_value_values( final String oid )
@@ -112,11 +145,39 @@
     GaldeTra_Ecco.set_attribut( oid , "values" , val , index + "+" , "" ) ;
     return !(GaldeTra_Ecco.is_status_error());
   }
+  public static boolean unset_value_values( final String oid , final int index ) {
+    // Drops only the element at index, so [1, 2, 1] with index 2 leaves [1, 2]. An index outside
+    // 0..length-1 leaves the list untouched, as set_value_values does; the status flag is returned.
+    String res[] = GaldeTra_Ecco.get_attribut( oid , "List_Value" , "values" ) ;
+    if ( index < 0 || index > (res.length-1) ) {
+      return !(GaldeTra_Ecco.is_status_error());
+    }
+    String keep[]=new String[ res.length - 1 ];
+    int k=0;
+    for( int i=0 ; i < res.length ; i++ ) {
+      if( i != index ) {
+        keep[ k ] = res[ i ];
+        k++;
+      }
+    }
+    return rebuild_value_values( oid , keep );
+  }
 
 
 
 
 
+
+  /**** List rebuild ****/
+  private static boolean rebuild_value_values( final String oid , final String vals[] ) {
+
+    // Clears the list to "[]" and appends each kept value at "0+", "1+" and so on, in order.
+    GaldeTra_Ecco.set_attribut( oid, "values" , "[]" , "" , "" )  ;
+    for( int i=0 ; i < vals.length ; i++ ) {
+      GaldeTra_Ecco.set_attribut( oid , "values" , vals[ i ] , i + "+" , "" ) ;
+    }
+    return !(GaldeTra_Ecco.is_status_error());
+  }
 
   public static String[] check_instance( final String oid ) {
 
